An object animator can animate several properties at once through its own property values holders, for example scaleX and scaleY together. Today the motion spec files such an animator under a single key. That key is probably whatever the framework reports for the animator, which for several holders is their names joined by commas, such as "scaleX,scaleY". Anyone who looks up the timing or values for "scaleX" then gets nothing, as if the resource never animated it. Each property an animator drives should get its own entry, with that animator's timing and its own values. Single-property animators should behave exactly as they do now.

createSpecFromAnimators looks at each ObjectAnimator and calls getPropertyName twice. The first result keys the whole getValues array in propertyValues. The second keys the freshly built timing record in timings. This works when the animator drives one property. An objectAnimator resource can also hold several propertyValuesHolder children, though. The animator then has no single property name, and getPropertyName probably falls back to joining the holders' names with commas. So both maps get one entry under a key like "scaleX,scaleY", and that key matches no real property.

The maps exist so that consumers can ask for the motion of a given property by name. A lookup for "scaleX" or "scaleY" misses, and the animation for those properties is silently lost. A user never sees an error for this. The spec simply ends up with less data than the resource describes.

The fix is to key the maps by the holders themselves. Each PropertyValuesHolder carries its own property name through getPropertyName. For an animator with more than one holder, I want an entry per holder. propertyValues gets a one-element array holding just that holder, because the map's job is to map a property name to the values that animate it. timings gets the animator's timing under the same name, since all holders of one animator share its start delay, duration, interpolator and repeat settings.

For animators with zero or one holder I keep the present path unchanged. The key comes from objectAnimator.getPropertyName and the original values array is stored as it is. That keeps today's results identical for the common case, down to the array instance. It also keeps whatever the present code does with a null or empty values array. I considered always splitting by holder. That would replace the original array with a new one even for single-property animators, and it would change behaviour for an empty holder array. Neither gains anything.

The timing record has public mutable fields a through e, which the method sets directly. Putting one instance under several keys would couple those entries: a change made through "scaleX" would show up under "scaleY". So each extra property gets its own copy with the same five fields. A small private helper copies a, b, c, d and e. The interpolator in c is shared by reference, the same way it is already shared by every timing mapped to AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR.

Here is an example. Take one ObjectAnimator with holders for scaleX and scaleY, duration 200, start delay 0, and no interpolator. Under the present lines, timings holds probably one key, "scaleX,scaleY", with a = 0, b = 200, and c set to the fast-out-slow-in interpolator. propertyValues holds the two-holder array under that same key, and a lookup of "scaleX" returns null. Under the new lines, timings holds "scaleX" and "scaleY", each with a separate record carrying a = 0, b = 200 and that same interpolator. propertyValues maps each name to an array containing only its holder. A plain animator on alpha with duration 150 gives one "alpha" entry both before and after, with the same values array.

The existing list-order rule still holds per property. If a multi-holder animator is followed by another animator on scaleX, the later one replaces only the scaleX entries and leaves scaleY alone. If two holders within one animator share a name, the later holder wins, which matches the list-order rule. The only change callers can notice is for multi-holder animators: the comma-joined key disappears and per-property keys take its place. Equality and hashing follow automatically, since they compare the timings map. The class comment and the comment on propertyValues both describe the array as the animator's. I need to update them so they say the maps are keyed per property, and say what happens with several holders.

A test should inflate or build an ObjectAnimator from two PropertyValuesHolders. It should assert that timings and propertyValues contain each holder name and no joined name. Each values array should have length one and hold the right holder. The two timing records should be equal but not the same instance. A second case should pin down that a single-holder animator still stores the exact array returned by getValues under its property name.

@@ -3,7 +3,8 @@
  * resource and passes the set's children, or the lone animator, to createSpecFromAnimators. For
  * each ObjectAnimator, that method records its PropertyValuesHolder array and a c_2 record of
  * start delay, duration, mapped interpolator, repeat count and repeat mode, both keyed by property
- * name. equals, hashCode and toString look only at the timings map.
+ * name. An animator with several holders is recorded once per holder, under that holder's own
+ * property name. equals, hashCode and toString look only at the timings map.
  */
 package ui.motion;
 
@@ -29,7 +30,8 @@
      */
     public final SimpleArrayMap timings = new SimpleArrayMap();
     /**
-     * Maps each property name to that animator's PropertyValuesHolder array.
+     * Maps each property name to the PropertyValuesHolder array that animates it: the animator's
+     * own array for a single-holder animator, or a one-element array per holder otherwise.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
 
@@ -67,10 +69,7 @@
             Animator animator = (Animator) animators.get(i);
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, values);
-                String timingPropertyName = objectAnimator.getPropertyName();
                 long startDelay = objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -95,7 +94,19 @@
                 // just above.
                 timing.d = objectAnimator.getRepeatCount();
                 timing.e = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(timingPropertyName, timing);
+                if (values == null || values.length <= 1) {
+                    String propertyName = objectAnimator.getPropertyName();
+                    motionSpec.propertyValues.put(propertyName, values);
+                    motionSpec.timings.put(propertyName, timing);
+                } else {
+                    // With several holders the animator's own property name joins theirs, so each
+                    // holder is recorded under its own name with a separate copy of the timing.
+                    for (PropertyValuesHolder holder : values) {
+                        String propertyName = holder.getPropertyName();
+                        motionSpec.propertyValues.put(propertyName, new PropertyValuesHolder[] {holder});
+                        motionSpec.timings.put(propertyName, copyTiming(timing));
+                    }
+                }
             } else {
                 // One animator that is not an ObjectAnimator aborts the whole spec.
                 // createFromResource catches this and returns null, but a direct caller gets the
@@ -104,6 +115,16 @@
             }
         }
         return motionSpec;
+    }
+
+    private static c_2 copyTiming(c_2 source) {
+        c_2 copy = new c_2();
+        copy.a = source.a;
+        copy.b = source.b;
+        copy.c = source.c;
+        copy.d = source.d;
+        copy.e = source.e;
+        return copy;
     }
 
     @Override
